A topic can carry several links: an activity, a deep-topic page, rules, audit and management. Each follows its own convention for whether it is available, and two of those checks say yes even when there is nothing to open. Every page has to know all of these rules itself, so pages can disagree or show a dead link.

A page should be able to ask a topic for all its usable links at once, or for one kind. They should come in a fixed order: activity, deep topic, rules, audit, management. Each needs its target and its title, if any. Existing answers must not change.

The topic model already holds everything needed to decide which links a topic page offers, but it holds it in pieces. The activity object answers canShowActivityOpen, the options object answers canShowAudit, canShowRule and canShowManage, and the deep-topic object answers isSpecial. Nothing joins these answers to the text and the target that belong to them, so a page that wants a row of links has to collect the parts by hand and remember which condition goes with which fields.

The conditions also differ in strictness. canShowActivityOpen wants stat equal to 1 and a non-empty activityScheme, and canShowManage wants manageStatus equal to 1 and a non-empty manageScheme. canShowAudit and canShowRule test only their status int. A page that treats all four alike can therefore draw an audit or rule link with no target. That is the real gap: a true from one method means "this can be opened", and a true from its neighbour means only "the switch is on".

The obvious small repair is to make canShowAudit and canShowRule check their schemes too. I decide against it. Some page may use canShowAudit to show the audit text without making it clickable, and tightening the method would silently hide that text. The two methods keep their exact meaning, and the stricter question gets its own answer, which is null when the link cannot be opened.

So I give the topic a notion of a link as a value: a kind, a title and a scheme. Each nested object turns its own fields into such a value, because that is where the switch, the text and the target sit together. The outer class only picks the nested object and tolerates its absence, which suits the style of the isSpecial helper, where a null deepTopicData simply yields false.

The rule that a link needs a target lives in one place, createEntry, which returns null for a null or empty scheme. For activity and management this repeats what their own checks already guarantee, which is harmless. For audit, rules and the deep-topic page it is the check that is missing today. I use TextUtils.isEmpty as the surrounding checks do, so a scheme made of spaces still counts as present, exactly as it does for activity and management now.

Take an options object with audit_stat 1, the text "Pending" and an empty audit scheme. Today canShowAudit returns true and the page is left with a label that leads nowhere. Afterwards canShowAudit still returns true, but toAuditEntry returns null and the list has no audit item. With the scheme set to "audit-page" instead, the list carries an AUDIT item titled "Pending" whose scheme is "audit-page". With audit_stat 0 and that same scheme, toAuditEntry is null because the switch is off.

The deep-topic object needs a little more thought since it has two targets, clickUrl and clickUrlV2. isSpecial is true only when is_special is set and clickUrlV2 is non-empty, so it is already the right test for choosing the second target. getEntryScheme uses it and falls back to clickUrl otherwise. With is_special true, clickUrlV2 empty and clickUrl "deep-page", isSpecial gives false and the link opens "deep-page". With clickUrlV2 set to "deep-page-2" the link opens that one, and if both are empty there is no link at all.

I do not tie the deep-topic link to the separate flag that marks a topic as deep. The outer isSpecial depends on deepTopicData alone, and a second condition here would let the two disagree about the same object. If the server probably sends the nested data only for deep topics, the question never arises. If it does not, the presence of a target remains the better evidence that there is something to open.

Management has no text among the fields sent for it, so its title is empty and the page has to supply its own label. I prefer to admit that through hasTitle than to put a default string into a data class, where it would escape the app's string resources. A null title from any other kind becomes an empty string as well. The topic header view already falls back to an empty string when the activity text is null, so this matches what a page does by hand at present.

There is a trap around getManagerScheme. It looks only at the scheme, so it can return a value while manageStatus is 0. The management link goes through canShowManage, so it is null in that state. Both behaviours are reasonable, but a reader could take them for the same thing, and a sentence on getManagerScheme saying that it ignores the switch is worth having. The method itself stays as it is.

For the order, I let the declaration order of the kinds drive the list: getEntries walks EntryType.values() and keeps whatever getEntry returns that is not null. The alternative, five hand-written null checks appending to a list, would state the order a second time and allow the single lookup and the full list to drift apart. Activity comes first and management last, with rules before audit, so the links that matter to an ordinary reader lead. A topic with nothing to offer gives an empty list, and each call builds a fresh one, so a page can alter its copy without touching the topic.

Admin level plays no part in the list. canShowManage and canShowAudit read only what the server sends in their own fields, and adding a level test here would make the list refuse a link that those methods allow. Anyone who wants that restriction should raise it as a separate question.

The mapping from JSON is not affected, because Gson works on fields and I add none to the topic or to its existing nested classes. TopicEntry is static, unlike ActivityInfo, TopicExt and DeepTopicData, so a page that holds one link does not keep the whole topic alive through it. It is Serializable like its neighbours. One thing still has to be checked: new members change the default identifier that Java serialization derives for a class, which matters only if serialized topics are stored across app versions. They are probably only passed between screens.

A test should pin the dead-link case for both audit and rules, with the old methods still returning true beside a null link. It should also cover management with the switch off and a scheme present, the choice between the two deep-topic targets, and a topic with none of the nested objects, which must give an empty list. A last case with all five links filled in should check the order and that only management reports no title. TextUtils belongs to Android, so these cases need a real or simulated implementation of it.

@@ -3,7 +3,8 @@
  * for an activity entry, management, audit and rule options, and deep-topic display data. The
  * outer helper methods combine the admin level in topicAdmType with switches inside topicExt or
  * deepTopicData. When that nested object is absent they return false or null, so callers need not
- * null-check it.
+ * null-check it. getEntries gathers the links a topic offers from those nested objects, in display
+ * order, and gives an empty list rather than null when there are none.
  */
 package cn.galbelor.zuiyouLite.data.topic;
 
@@ -13,11 +14,61 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 public class TopicInfoBean implements Serializable {
+
+    /**
+     * Kinds of link a topic can offer, declared in the order getEntries lists them.
+     */
+    public enum EntryType {
+        /** Activity page, from activity_info. */
+        ACTIVITY,
+        /** Deep-topic page, from deep_topic_data. */
+        DEEP_TOPIC,
+        /** Topic rules, from topic_ext. */
+        RULE,
+        /** Audit page, from topic_ext. */
+        AUDIT,
+        /** Management page, from topic_ext, which carries no title for it. */
+        MANAGE
+    }
+
+    /**
+     * One link that a topic page can show, with the scheme to open on a click. The scheme is never
+     * empty. The title is an empty string, never null, when the topic data has none.
+     */
+    public static class TopicEntry implements Serializable {
+        public final EntryType type;
+        public final String title;
+        public final String scheme;
+
+        private TopicEntry(EntryType type, String title, String scheme) {
+            this.type = type;
+            this.title = title == null ? "" : title;
+            this.scheme = scheme;
+        }
+
+        /**
+         * False for a link without text, such as management, where the page brings its own label.
+         */
+        public boolean hasTitle() {
+            return !TextUtils.isEmpty(title);
+        }
+    }
+
+    /**
+     * Returns null when the scheme is null or empty, since such a link would open nothing.
+     */
+    private static TopicEntry createEntry(EntryType type, String title, String scheme) {
+        if (TextUtils.isEmpty(scheme)) {
+            return null;
+        }
+        return new TopicEntry(type, title, scheme);
+    }
 
     /**
      * Activity link for the topic. canShowActivityOpen is true only when stat is exactly 1 and the
@@ -33,6 +84,13 @@
 
         public boolean canShowActivityOpen() {
             return stat == 1 && !TextUtils.isEmpty(activityScheme);
+        }
+
+        /**
+         * Returns null whenever canShowActivityOpen is false.
+         */
+        public TopicEntry toEntry() {
+            return canShowActivityOpen() ? createEntry(EntryType.ACTIVITY, activityDesc, activityScheme) : null;
         }
     }
 
@@ -68,16 +126,39 @@
             return auditStat == 1;
         }
 
+        /**
+         * canShowAudit reads the switch alone, while the link also needs a scheme, so this can be
+         * null while canShowAudit is true.
+         */
+        public TopicEntry toAuditEntry() {
+            return canShowAudit() ? createEntry(EntryType.AUDIT, auditDesc, auditScheme) : null;
+        }
+
         public boolean canShowRule() {
             return ruleStatus == 1;
         }
 
         /**
+         * As with audit, this is null when the rule switch is on but no scheme came with it.
+         */
+        public TopicEntry toRuleEntry() {
+            return canShowRule() ? createEntry(EntryType.RULE, ruleDesc, ruleScheme) : null;
+        }
+
+        /**
          * Manage shows only when manageStatus is 1 and a scheme is present. getManagerScheme
          * checks just the scheme, so it can return a value while this is false.
          */
         public boolean canShowManage() {
             return manageStatus == 1 && !TextUtils.isEmpty(manageScheme);
+        }
+
+        /**
+         * Returns null whenever canShowManage is false. The link has no title, as no text is sent
+         * for it.
+         */
+        public TopicEntry toManageEntry() {
+            return canShowManage() ? createEntry(EntryType.MANAGE, null, manageScheme) : null;
         }
 
         public boolean openShowRemovePost() {
@@ -115,6 +196,21 @@
          */
         public boolean isSpecial() {
             return is_special && !TextUtils.isEmpty(clickUrlV2);
+        }
+
+        /**
+         * A special topic opens scheme_v2 and any other one opens scheme. The result can be null
+         * or empty when the topic is not special.
+         */
+        public String getEntryScheme() {
+            return isSpecial() ? clickUrlV2 : clickUrl;
+        }
+
+        /**
+         * Returns null when getEntryScheme has nothing to open.
+         */
+        public TopicEntry toEntry() {
+            return createEntry(EntryType.DEEP_TOPIC, recTitleText, getEntryScheme());
         }
 
         public boolean openShowRemovePost() {
@@ -206,6 +302,7 @@
 
     /**
      * Returns null, not an empty string, when topicExt or its manage scheme is missing or empty.
+     * The manage switch is ignored here, whereas getEntry gives no MANAGE link while it is off.
      */
     public String getManagerScheme() {
         if (topicExt != null && !TextUtils.isEmpty(topicExt.manageScheme)) {
@@ -220,4 +317,41 @@
     public boolean isSpecial() {
         return deepTopicData != null && deepTopicData.isSpecial();
     }
+
+    /**
+     * Returns the link of the given kind, or null when the topic does not offer it: the nested
+     * object is absent, its switch is off or there is no scheme to open. The admin level is not
+     * consulted.
+     */
+    public TopicEntry getEntry(EntryType type) {
+        switch (type) {
+            case ACTIVITY:
+                return activityInfo != null ? activityInfo.toEntry() : null;
+            case DEEP_TOPIC:
+                return deepTopicData != null ? deepTopicData.toEntry() : null;
+            case RULE:
+                return topicExt != null ? topicExt.toRuleEntry() : null;
+            case AUDIT:
+                return topicExt != null ? topicExt.toAuditEntry() : null;
+            case MANAGE:
+                return topicExt != null ? topicExt.toManageEntry() : null;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns every link the topic offers, in the order of EntryType. Each call builds a new list,
+     * so the caller may change it freely.
+     */
+    public List<TopicEntry> getEntries() {
+        List<TopicEntry> entries = new ArrayList<>();
+        for (EntryType type : EntryType.values()) {
+            TopicEntry entry = getEntry(type);
+            if (entry != null) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
 }
